In the basketball box score, the column header loses its divider and gets the end-of-team spacer whenever the team beneath it has no player stats. This affects the away header when the away list is empty and the home header when the home list is empty. Headers should always keep their divider, with the spacer appearing only beneath a team's last player row, so both headers look the same.

The spacer choice at the end of binding compares the position with two sums: the away list size, and the away size plus the home size plus one. Those sums land on the last away row and the last home row only if each team has at least one stat. When a list is empty, the sum slides back by one onto that team's header. The existing comment admits this for the away side, saying position 0 is then both a header and a spacer row, but it does not mention that the home side behaves the same way.

Take no away stats and two home stats. At position 0 the present condition compares 0 with 0, so the header gets showEmptyStatSpace(true). At position 3 it compares 3 with 0 + 2 + 1 and the last home row correctly gets the spacer too. Now take three away stats and no home stats: position 4 equals 3 + 0 + 1, so the second header is given the spacer, although getItemViewType reports HEADERS for that same position because it equals 3 + 1.

The arithmetic for finding the last row is right whenever such a row exists; what is missing is the question of whether the position holds a player row at all. getItemViewType already answers that, so I ask it first and only then apply the two sums. I prefer this to adding checks for an empty away list and an empty home list inside the condition, because that would restate the header rule in a second form that could drift from the first. A small private method keeps the decision readable and lets the binding code pass its result straight to showEmptyStatSpace.

With that in place, position 0 in the first example and position 4 in the second both get false, while position 3 still gets true in each. If both lists are empty, positions 0 and 1 are both headers and neither gets the spacer, where today both do. With three away and two home stats nothing moves: positions 3 and 6 are player rows and keep the spacer, and the headers at 0 and 4 already get false. The comment about position 0 doubling as a spacer row stops being true, so it has to be reworded along with the logic.

A test should pin the value handed to showEmptyStatSpace for each position in four cases: both teams filled, away empty, home empty, and both empty. It should also cover a recycled header holder, since the call has to be made on every bind, with false as well as true, or an old spacer could linger. One thing still has to be checked on screen: the name column beside this one probably has its own spacer rule, and if it also puts a spacer under an empty team's header, the two columns could end up at different heights in that case.

@@ -108,13 +108,8 @@
         }
 
         // The spacer goes under the last away row (position 3 in the trace) and the last home row
-        // (3+2+1 = 6); every other row shows its divider. With no away stats, position 0 is both a
-        // header and a spacer row.
-        if(position == awayPlayersStats.size() || position == awayPlayersStats.size() + homePlayersStats.size() + 1){
-            ((DetailedMatchStatBkRecyclerViewHolder)rawHolder).showEmptyStatSpace(true);
-        }else{
-            ((DetailedMatchStatBkRecyclerViewHolder)rawHolder).showEmptyStatSpace(false);
-        }
+        // (3+2+1 = 6); every other row shows its divider, headers of teams without stats included.
+        ((DetailedMatchStatBkRecyclerViewHolder)rawHolder).showEmptyStatSpace(isLastPlayerRow(position));
     }
 
     @Override
@@ -133,4 +128,18 @@
         }
         return PLAYERSSTAT;
     }
+
+    /**
+     * True for the last stat row of either team. A team without stats has no such row, and the
+     * sums below then point at its header, so headers are ruled out first.
+     */
+    private boolean isLastPlayerRow(int position) {
+        if(getItemViewType(position) == HEADERS){
+            return false;
+        }
+
+        int lastAwayRow = awayPlayersStats.size();
+        int lastHomeRow = awayPlayersStats.size() + homePlayersStats.size() + 1;
+        return position == lastAwayRow || position == lastHomeRow;
+    }
 }
